The table editor lets users keep adding and inserting rows for as long as the table itself permits it. A screen that accepts only a certain number of entries can only count them afterwards and complain. We want an optional maximum number of rows, applied to each bean type's table separately. Once a table has reached it, add and insert stay disabled until there is room again. It should be possible to set the maximum before or after the data is loaded. Existing rows above the maximum must be kept, and editors that set none must behave as they do today.

The editor decides in several separate places whether the add and insert buttons are enabled, and none of them considers how many rows the table already holds. After a removal both buttons are simply set to true. When the combo box selection changes, and again in `showTable`, the answer is `isRowDeletable` together with no pending update. In `propertyChange` it is `isRowDeletable` alone, and the initial state in `setTables` is `isRowDeletable` alone too. A screen with an upper bound on entries therefore has nothing here to hook into.

The need looks real from the callers. `JSExternalDepEditorDialog` passes the editor's `getBeans()` result to a method named `validateDepCount`, which probably means the number of entries is checked only once the user has finished. Greying out the buttons at the bound tells the user earlier. I leave that dialog alone, because whether its rule counts per table or in total still has to be checked before it adopts the option.

The option is one integer field, `ivMaxRows`, with a public `setMaxRows`. Its default is -1, and any negative value means no limit. The test sits in `hasRoomForRow`, which returns true at once for a negative limit and otherwise compares the table's model row count with the limit using a strict less-than. With a limit of 3, a table of 2 rows has room and a table of 3 does not. A limit of 0 is legal and means that nothing can be added.

I considered refusing the new row inside the click handling instead. That would leave an enabled button that does nothing, which is worse for the user than a disabled one. This class already expresses every other restriction on adding through the enabled state, so the limit belongs in the same conditions. I also considered doing it in `tableChanged`, but the row limit would then compete with the pending flag over the same buttons.

The combo branch and `showTable` contain the same long condition, once for each button. Appending one more term to four copies invites one of them being missed, so both now go through `updateAddButtons`, which combines the deletable flag, the pending flag and the room check. `propertyChange` can use it as well, provided the pending flag is cleared first. That is why the assignment to `isRowUpdatePending` now comes before the button update there. With the flag just set to false, the result is `isRowDeletable` plus the limit, so without a limit it equals what those lines compute now.

Two places do not go through the shared method, on purpose. The initial state in `setTables` ignores the pending flag, and the removal branch ignores `isRowDeletable`. Routing either through `updateAddButtons` could disable buttons that are enabled today, even for editors that never ask for a limit. They therefore keep their own conditions and only gain the room check.

Take a single table with a limit of 3 that holds 2 completed rows, is deletable and has just received a third. When `LAST_ROW_COMPLETED` arrives, the present lines set add to `isRowDeletable[0]`, which is true, and a fourth row is possible. The new lines clear the flag and evaluate true, not pending, and 3 < 3, which is false, so add stays disabled. If the user then removes a row, the count is 2, 2 < 3 holds, and add is enabled again.

Data can also arrive with more rows than the limit. With a limit of 3 and 5 loaded rows, the initial state disables add and insert but touches no row. Removing one row leaves 4, and the present lines would enable add at that point, whereas the new ones keep it disabled until the count has fallen to 2. I do not want the editor to discard someone's data because of a display option.

`setMaxRows` can be called before the tables exist, when `addButton` is still null, and then it only stores the value, which the initial button state picks up later. If the buttons are already there, it refreshes them for the table on show, so raising or lifting the limit takes effect immediately. The refresh is skipped in read-only mode, so a late call cannot wake up a disabled editor. The refresh does honour the pending flag, so a call made while a new row is incomplete does not enable add early, and a table whose flag starts out true has add disabled by it, just as reselecting it in the combo box does.

A test should pin the boundary first: with a limit of 3, add is enabled at 2 completed rows and disabled at 3. It should also check that removing a row at the limit enables add, that 5 loaded rows survive a limit of 3, that switching between a full and a non-full table changes the buttons, and that a late `setMaxRows` works normally but not in read-only mode. Finally, an editor with no limit should show the same button states as before in each of these steps.

@@ -42,6 +42,11 @@
 	protected javax.swing.JPanel ivHeaderPanel, ivTabPanel, ivTablesPanel;
 	// when true, an insert button is shown next to the add and remove buttons
 	protected boolean ivShowInsertButton = false;
+	/**
+	 * Row count at which add and insert are disabled, applied to each table separately; a negative
+	 * value means no limit.
+	 */
+	protected int ivMaxRows = -1;
 	protected javax.swing.JButton insertButton, addButton, removeButton;
 	/**
 	 * One table per bean type, added in the enumeration order of the beanTypes keys; the same
@@ -161,9 +166,9 @@
 			// Remove stays enabled only while the table still has rows.
 			removeButton.setEnabled(((JSGenericPropertyTable)vectorTables.elementAt(selectedIndex)).hasRows());
 			if(ivShowInsertButton)
-				insertButton.setEnabled(true);
-			addButton.setEnabled(true);
-			// Clearing the pending flag matches the add button being enabled again.
+				insertButton.setEnabled(hasRoomForRow(selectedIndex));
+			addButton.setEnabled(hasRoomForRow(selectedIndex));
+			// With the pending flag cleared, add no longer waits for a row to be completed.
 			isRowUpdatePending[selectedIndex] = false;  
 		}
 	}
@@ -197,7 +202,7 @@
 
 	// Shows the card named by the selected item, then recomputes buttons for that table: remove
 	// needs a deletable table with rows, add and insert need a deletable table with no pending
-	// row.
+	// row and room below the row limit.
 	if (eventSource == comboboxSelector)
 	{
 		if (ivCardLayout != null && ivTabPanel != null)
@@ -212,9 +217,7 @@
 
 		if (addButton != null && ivReadOnly == false)
 		{
-			if(ivShowInsertButton)	
-				insertButton.setEnabled( isRowDeletable[comboboxSelector.getSelectedIndex()] && (isRowUpdatePending[comboboxSelector.getSelectedIndex()]==false) );
-			addButton.setEnabled( isRowDeletable[comboboxSelector.getSelectedIndex()] && (isRowUpdatePending[comboboxSelector.getSelectedIndex()]==false) );
+			updateAddButtons(comboboxSelector.getSelectedIndex());
 		}
 	}
 }
@@ -296,7 +299,38 @@
 
 
 /**
- * Only LAST_ROW_COMPLETED is handled; it re-enables add and insert from isRowDeletable and clears
+ * Limits how many rows add and insert can bring each table to; rows already above the limit are
+ * kept, and a negative value lifts the limit. It may be called before or after setObject.
+ */
+public void setMaxRows(int maxRows)
+{
+	ivMaxRows = maxRows;
+	if (addButton != null && ivReadOnly == false)
+		updateAddButtons(bComboBox ? comboboxSelector.getSelectedIndex() : 0);
+}
+
+
+private boolean hasRoomForRow(int tableIndex)
+{
+	return ivMaxRows < 0 ||
+		((JSGenericPropertyTable)vectorTables.elementAt(tableIndex)).getModel().getRowCount() < ivMaxRows;
+}
+
+
+/**
+ * Add and insert need a deletable table, no pending row and room below the row limit.
+ */
+private void updateAddButtons(int tableIndex)
+{
+	boolean canAdd = isRowDeletable[tableIndex] && (isRowUpdatePending[tableIndex]==false) && hasRoomForRow(tableIndex);
+	if(ivShowInsertButton)
+		insertButton.setEnabled(canAdd);
+	addButton.setEnabled(canAdd);
+}
+
+
+/**
+ * Only LAST_ROW_COMPLETED is handled; it updates add and insert through updateAddButtons and clears
  * the pending flag of the table currently shown, whichever table fired.
  */
 public void propertyChange(PropertyChangeEvent evt) 
@@ -312,17 +346,13 @@
 	{
 		if (bComboBox)
 		{
-			if(ivShowInsertButton)
-				insertButton.setEnabled(isRowDeletable[comboboxSelector.getSelectedIndex()]);
-			addButton.setEnabled(isRowDeletable[comboboxSelector.getSelectedIndex()]);
 			isRowUpdatePending[comboboxSelector.getSelectedIndex()] = false;
+			updateAddButtons(comboboxSelector.getSelectedIndex());
 		}
 		else
 		{
-			if(ivShowInsertButton)
-				insertButton.setEnabled(isRowDeletable[0]);
-			addButton.setEnabled(isRowDeletable[0]);
 			isRowUpdatePending[0] = false;
+			updateAddButtons(0);
 		}
 	}
 }
@@ -643,11 +673,11 @@
 		selectedIndex = comboboxSelector.getSelectedIndex();
 		
 	// Initial button states for the first table shown; here add and insert depend only on
-	// isRowDeletable.
+	// isRowDeletable and the row limit.
 	removeButton.setEnabled(((JSGenericPropertyTable)vectorTables.elementAt(selectedIndex)).hasRows() && isRowDeletable[selectedIndex]);
 	if( ivShowInsertButton )
-		insertButton.setEnabled(isRowDeletable[selectedIndex]);
-	addButton.setEnabled(isRowDeletable[selectedIndex]);
+		insertButton.setEnabled(isRowDeletable[selectedIndex] && hasRoomForRow(selectedIndex));
+	addButton.setEnabled(isRowDeletable[selectedIndex] && hasRoomForRow(selectedIndex));
 
 	if (bComboBox)
 		ivCardLayout.show(ivTabPanel, (String)comboboxSelector.getSelectedItem());
@@ -677,9 +707,7 @@
 
 		if (addButton != null && ivReadOnly == false)
 		{
-			if(ivShowInsertButton)
-				insertButton.setEnabled( isRowDeletable[comboboxSelector.getSelectedIndex()] && (isRowUpdatePending[comboboxSelector.getSelectedIndex()]==false) );
-			addButton.setEnabled( isRowDeletable[comboboxSelector.getSelectedIndex()] && (isRowUpdatePending[comboboxSelector.getSelectedIndex()]==false) );
+			updateAddButtons(comboboxSelector.getSelectedIndex());
 		}
 	}
 }
